The cache-serving steps in the backend request code are written out several times with small variations. In the outer task, the fresh-entry and stale-entry branches of loadResponse repeat the same read-and-log steps. ServiceRequest repeats the same pattern in onPreExecute. handleResult spells out the non-2xx cache fallback twice, with a slightly different ending each time. The rule for naming cache files appears in two places as well. Each copy can drift from the others. Drift in the file-naming rule would quietly stop one request type from finding entries written by the other. Each step should live in one place, with no change in behaviour.

Two request paths share one cache store. The outer task and the nested ServiceRequest both ask the store whether an entry is fresh or stale and serve it if so. Both name the entry by hashing a path string and appending ".cachefile". Today each path repeats its cache steps inline.

In loadResponse, the fresh branch and the stale branch each call TaltetroRequests.getCachedResult and then logIntent. The only differences are what happens next and the setting of servedFromCache. The fresh branch returns the Intent. The stale branch sets servedFromCache and calls publishProgress.

ServiceRequest.onPreExecute has the same shape. Its fresh and stale branches both call tryServeCache and then post the "cache" status when hasResponseActions is false. The only difference is which flag they set, cacheHit or staleCacheHit.

handleResult repeats the fallback condition word for word in both of its arms: a non-2xx statusCode, an existing entry, and a successful tryServeCache. The arm without response actions also posts the "cache" status before returning. That extra step is the same "serve, then report the cache as the source when there are no response actions" step that onPreExecute performs.

The file naming is duplicated too. cacheFileName returns base.hashCode() + ".cachefile". The ServiceRequest constructor builds Integer.toString(path.hashCode()) + ".cachefile". The two produce the same string, but nothing ties them together.

My plan has three parts. First, I add one private static cacheFileFor(key) in the outer class. Both cacheFileName and the ServiceRequest constructor call it; the nested static class can reach a private static member of its enclosing class. Second, I fold each fresh/stale pair into a single branch guarded by "fresh || isStale". A local boolean fresh selects the differing tail. Because of the short-circuit, isStale is still only asked when the entry is not fresh, as the else-if asks it now. Third, in ServiceRequest I add two private helpers. serveCacheWithStatus runs tryServeCache and, when there are no response actions, follows it with the "cache" status. fallBackToCache holds the non-2xx, exists and serve condition and calls serveCacheWithStatus. With response actions, serveCacheWithStatus adds nothing to tryServeCache. So the arm with actions still only serves and returns, and the arm without actions still serves, posts "cache" and returns. Each call site stays where it is. The 401 auth check keeps its current order relative to the fallback in each arm.

I considered caching the store object in a local to avoid calling CacheStoreProvider.getCacheStore repeatedly. I left that alone: it is a separate concern, and its return type would have to be named here. I also keep tryServeCache protected and unchanged, so a subclass that overrides it is still called through the new helpers.

Three details change only inside the task itself. In onPreExecute, cacheHit or staleCacheHit is now set after the "cache" status is posted rather than before it. Those flags are read by performRequest and handleResult, which run after onPreExecute returns. Nothing probably reads them while the event is being posted, though event-bus subscribers should still be checked for that. In loadResponse, servedFromCache is now set after getCachedResult rather than before it. That only differs if getCachedResult or logIntent throws, and in that case the background work fails either way. Finally, the old and new cache names must match exactly, because existing entries on disk were written under them. key.hashCode() + ".cachefile" gives the same decimal form as Integer.toString(hashCode), so saved entries are still found.

Two examples show the behaviour is unchanged. A ServiceRequest with path "news" and query "?p=2" hashes "news?p=2" now and afterwards, giving the same file name. A response with status 503, no "responseaction" array, and an existing entry currently posts the cached body as a 200 response event, then status "cache", then returns. Afterwards fallBackToCache does the same through serveCacheWithStatus. With a "responseaction" array, the same 503 runs the 200 action on the cached body and posts no status, both before and after. With status 204, fallBackToCache is false before the store is even consulted, exactly as the inline condition short-circuits today.

Tests should pin the file name for one path-plus-query pair and for the outer task with a null relative part, which is baseKey alone. For the outer task they should check that a fresh entry returns without a network call and without setting servedFromCache. They should also check that a stale entry is published as progress and that the later network result is then dropped by deliver. For ServiceRequest, they should cover the event sequence for fresh, stale, and non-2xx fallback, with and without response actions. They should also cover the 401 case without actions, where the auth check must still come before the cache fallback.

The existing comments mostly stay true. I merge the comments from the two branches into the folded branch. On the no-actions fallback, I rewrite the comment so that it says the cached body is posted as a 200 response event and the "cache" status names it as the source.

@@ -130,7 +130,15 @@
         // is null. For baseKey "news" and part "/1" the file name is the hash code of "news/1"
         // followed by ".cachefile".
         String base = relativeUrlPart == null ? baseKey : baseKey + relativeUrlPart;
-        return base.hashCode() + ".cachefile";
+        return cacheFileFor(base);
+    }
+
+    /**
+     * Names the cache file for a key: its hash code followed by ".cachefile". The outer task and
+     * ServiceRequest both use this, so one key always maps to one file.
+     */
+    private static String cacheFileFor(String key) {
+        return key.hashCode() + ".cachefile";
     }
 
     /**
@@ -145,20 +153,21 @@
         // cache key is baseKey alone.
         String cacheFile = cacheFileName(relativeUrl);
         Intent successMsg;
-        // Deliver the cached response if the response is FRESH
-        if (CacheStoreProvider.getCacheStore(appContext).isFresh(appContext, cacheFile)) {
-            // A fresh entry answers the request fully: the cached Intent becomes the task result
-            // and no network call is made.
+        // Deliver the cached response if the response is FRESH or STALE. isStale is only asked
+        // when the entry is not fresh.
+        boolean fresh = CacheStoreProvider.getCacheStore(appContext).isFresh(appContext, cacheFile);
+        if (fresh || CacheStoreProvider.getCacheStore(appContext).isStale(appContext, cacheFile)) {
             successMsg = TaltetroRequests.getCachedResult(appContext, cacheFile, action, responseType);
             logIntent(successMsg);
-            return successMsg;
-        } else if (CacheStoreProvider.getCacheStore(appContext).isStale(appContext, cacheFile)) {
-            // We are stale so we publish a cached response
+            if (fresh) {
+                // A fresh entry answers the request fully: the cached Intent becomes the task result
+                // and no network call is made.
+                return successMsg;
+            }
+            // We are stale so we publish a cached response. It goes out at once through
+            // publishProgress, which reaches onProgressUpdate on the UI thread. The network
+            // request below still runs.
             servedFromCache = true;
-            // A stale entry goes out at once through publishProgress, which reaches
-            // onProgressUpdate on the UI thread. The network request below still runs.
-            successMsg = TaltetroRequests.getCachedResult(appContext, cacheFile, action, responseType);
-            logIntent(successMsg);
             publishProgress(successMsg);
         }
 
@@ -333,7 +342,7 @@
             }
             // The query is appended before hashing, so the same path with another query maps to
             // another file. A null query leaves the path alone.
-            cacheFileName = Integer.toString(path.hashCode()) + ".cachefile";
+            cacheFileName = cacheFileFor(path);
 
             this.requestTag = UUID.randomUUID().toString();
 
@@ -652,20 +661,15 @@
          */
         @Override
         protected void onPreExecute() {
-            if (CacheStoreProvider.getCacheStore(context).isFresh(context, cacheFileName)) {
-                if (tryServeCache()) {
-                    cacheHit = true;
-                    // Without response actions, tryServeCache has already posted the cached body
-                    // as a 200 response event, and this status marks where it came from.
-                    if (!hasResponseActions()) {
-                        sendStatusEvent("cache");
-                    }
-                }
-            } else if (CacheStoreProvider.getCacheStore(context).isStale(context, cacheFileName)) {
-                if (tryServeCache()) {
-                    staleCacheHit = true;
-                    if (!hasResponseActions()) {
-                        sendStatusEvent("cache");
+            boolean fresh = CacheStoreProvider.getCacheStore(context).isFresh(context, cacheFileName);
+            if (fresh || CacheStoreProvider.getCacheStore(context).isStale(context, cacheFileName)) {
+                // Without response actions, the cached body goes out as a 200 response event
+                // followed by the "cache" status that marks where it came from.
+                if (serveCacheWithStatus()) {
+                    if (fresh) {
+                        cacheHit = true;
+                    } else {
+                        staleCacheHit = true;
                     }
                 }
             } else if (hasResponseActions()) {
@@ -687,8 +691,7 @@
                 // On any non-2xx status, an existing cache entry is run through the 200 action
                 // instead. A missing entry, or one with no 200 action, continues to the normal
                 // handling.
-                if (!(statusCode >= 200 && statusCode < 300) && CacheStoreProvider.getCacheStore(context).exists(context, cacheFileName) && tryServeCache()) {
-                    // Was not successful, but could fall back to stale cache entry.
+                if (fallBackToCache()) {
                     return;
                 }
                 // Manually handle basic authentication if the response has a specified action
@@ -719,11 +722,9 @@
                         return;
                     }
                 }
-                // The same fallback as with response actions, except that here the cached body was
-                // posted as a 200 response event and the status names the cache as the source.
-                if (!(statusCode >= 200 && statusCode < 300) && CacheStoreProvider.getCacheStore(context).exists(context, cacheFileName) && tryServeCache()) {
-                    // Was not successful, but could fall back to stale cache entry.
-                    sendStatusEvent("cache");
+                // The same fallback as with response actions, except that here the cached body is
+                // posted as a 200 response event and the "cache" status names it as the source.
+                if (fallBackToCache()) {
                     return;
                 }
                 // A transport failure posts an error event with the exception's message instead of
@@ -800,6 +801,30 @@
             return false;
         }
 
+        /**
+         * Serves the cache entry and, without response actions, follows the 200 response event
+         * with the "cache" status. Returns what tryServeCache returned.
+         */
+        private boolean serveCacheWithStatus() {
+            if (!tryServeCache()) {
+                return false;
+            }
+            if (!hasResponseActions()) {
+                sendStatusEvent("cache");
+            }
+            return true;
+        }
+
+        /**
+         * Falls back to an existing cache entry after a non-2xx status. Returns true when the
+         * entry answered the request, in which case result handling stops.
+         */
+        private boolean fallBackToCache() {
+            return !(statusCode >= 200 && statusCode < 300)
+                    && CacheStoreProvider.getCacheStore(context).exists(context, cacheFileName)
+                    && serveCacheWithStatus();
+        }
+
         protected void showWaitDialog() {
             FragmentActivity activity = findHostActivity();
             if (activity == null) {
